Creating the fragment's view means following a one-line hand-off to a separate private method further down the class, which makes the binding order harder to find. The view creation should read in one place, with the returned view and the setup order unchanged.

At present onCreateView does nothing itself: it passes inflater and container to the private inflateLayout and returns the result. The real work sits there: inflating the RecyclerListBinding, calling bindViews on its root, then setting the view model and headerView on the binding. The extra method takes the same two arguments and adds no decision of its own. Its name is also too narrow, since it finds views and attaches the view model as well as inflating.

I want the body directly in onCreateView and the private method gone. Another option is to keep the helper and give it a better name, but that leaves the same hop for a reader who starts at the lifecycle callback. Because inflateLayout is private, no subclass can override it or call it. bindViews is different: it is protected and subclasses may well override it, so it stays a separate method with its signature unchanged and is still called with the binding's root.

The order of the statements is the part to preserve. bindViews assigns headerView, and binding.setView then reads that field, so finding the views has to come first; the comment saying so moves along with the code. The view model is still set between those two steps. The comment that described the helper goes away with it, as the statements already say the same.

Take a call with a real container and a null savedInstanceState: today the container travels through inflateLayout to DataBindingUtil.inflate with false as the last argument, and the binding's root comes back unattached. Afterwards the same inflate call receives the same container and false, and the same root is returned. With a null container, null reaches inflate in both forms. A non-null savedInstanceState is ignored by this method before and after. A test worth having would check that onCreateView returns the binding's root and that headerView is already assigned when the binding receives it.

@@ -102,7 +102,13 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflateLayout(inflater, container);
+        RecyclerListBinding binding = DataBindingUtil.inflate(inflater, LayoutIds.fragment_video_details, container, false);
+        // Views are found first so headerView is set before it is handed to the binding.
+        bindViews((ViewGroup) binding.getRoot());
+
+        binding.setViewModel(obtainViewModel());
+        binding.setView(headerView);
+        return binding.getRoot();
     }
 
     /**
@@ -136,19 +142,6 @@
         }
     }
 
-    /**
-    * Inflates the layout and binds the view model to it.
-    */
-    private View inflateLayout(LayoutInflater inflater, ViewGroup container) {
-        RecyclerListBinding binding = DataBindingUtil.inflate(inflater, LayoutIds.fragment_video_details, container, false);
-        // Views are found first so headerView is set before it is handed to the binding.
-        bindViews((ViewGroup) binding.getRoot());
-
-        binding.setViewModel(obtainViewModel());
-        binding.setView(headerView);
-        return binding.getRoot();
-    }
-
     protected void bindViews(ViewGroup container) {
         headerView = container.findViewById(CommonUiViewIds.headerViewLayout);
         episodesRecyclerView = container.findViewById(CommonUiViewIds.episodesRecyclerView);
